The off-days settings rows fall out of step with the work time they depend on. Handing the adapter a new work time changes nothing on screen: the label, switch and row click keep their old enabled state until something else rebinds the row. A tap on a row that has become unusable blocks only further row taps, while its label and switch still look available.

Rows already shown should take on the right enabled state as soon as a work time is supplied, without disturbing their texts or switch positions. A tap that finds the setting unusable should disable the whole row.

The enabled state of a row is decided in onBindViewHolder, where fTextKey.isEnabled, the row's isClickable and fSwitchValue.isEnabled are each set from fWorkTime.isNonWorkDayInvalid(). updateModel only assigns fWorkTime, and its own comment admits that bound rows keep their state until the adapter rebinds them. So the adapter knows the new answer, but nothing on screen asks for it.

The stale state has consequences in both directions. If the check goes from true to false, the switch stays enabled, and its click listener calls onOffDaysConfig without consulting the check. If the check goes from false to true, the row stays unclickable and the switch disabled, although the setting is now usable. AddWorkTimeFragment calls updateModel with its fWorkTimeItem, and whether it also requests a refresh afterwards is something I still have to check. Either way, the method that receives the model is the natural place to bring the rows up to date.

The simplest remedy would be notifyDataSetChanged inside updateModel, but that is too broad. A full bind also sets fSwitchValue.isChecked from item.fValue, and the adapter's items list is supplied separately from the work time. If the user has just flipped a switch and the matching item has not been replaced yet, a full bind would push the switch back to the stored value. A change of work time should affect usability only, so I want a refresh that leaves the text and the checked state alone.

RecyclerView already offers this through change payloads. updateModel can call notifyItemRangeChanged for all items with a private marker object, and the three-argument onBindViewHolder can recognise that marker and apply only the enabled state. A payload also lets the default item animator keep the same view holder, so the rows should not cross-fade. The partial path must run only when the payload list is non-empty and every entry is the marker. An empty list means an ordinary bind, and an unknown payload may concern content, so both cases go to the two-argument method.

I considered notifying only when the check gives a different answer from before, and decided against it. The work time is shared, so the caller may change the same WorkTimeItem in place and pass it again. Comparing the old reference with the new one would then compare an object with itself and miss the change. Remembering the last answer is not safe either, because a row can be bound between two updateModel calls, after the object has already changed. Notifying every time costs three property assignments per bound row, which is cheap and cannot go stale.

The three assignments should live in one place, because the full bind and the partial bind must agree. I put them in a ViewHolder method, showUsability, which evaluates the check once and applies the result to the label, the switch and the row. onBindViewHolder then calls it in place of its own assignments. The existing remark about a tap having made the row unclickable belongs next to the isClickable assignment, so it moves there and is reworded to fit.

The same method fixes onClick. Today a tap on a row bound while the check was true, but tapped after it became false, sets only the clicked view's isClickable to false and reports nothing. The label and the switch still look enabled. With showUsability in that position, the tap disables all three parts together. The check that guards listener.onOffDaysConfig stays as it is, so a tap is reported in exactly the same circumstances as before.

Take a row whose fValue is "true", bound while the check returns true, and suppose the user has just flipped its switch off without the item having changed. Now updateModel receives a work time for which the check returns false. Under the present lines the label and switch stay enabled and the row stays clickable. Under the new lines all three become false at the next layout pass, while the switch remains off. A full bind would have turned it on again, since "true".toBoolean() is true. When a later work time makes the check true, the same row becomes usable again and its switch is still off.

Some cases need care. An empty items list gives a range of zero, which RecyclerView ignores. Calling updateModel before the adapter is attached reaches no observer, and the first bind then reads the new model anyway. A caller that follows updateModel with notifyDataSetChanged still gets its full bind. The one new obligation is that updateModel now notifies, so it must not run while the RecyclerView is computing a layout. A call from ordinary fragment code probably never does, but I state the limit in the method's comment.

A test should bind a holder while the check is true, change the switch by hand, supply a work time for which the check is false, and run the refresh. It should then find the label, the switch and the row click disabled and the switch position unchanged. The reverse direction deserves a case too, as does passing the same instance after changing it in place. A further case should tap a stale row and expect no callback and a fully disabled row. Finally, binding with an empty payload list, or with a foreign payload, should still set the text and the checked state.

@@ -3,7 +3,8 @@
  * WorkTimeItem held in fWorkTime. Binding enables the label, the switch and the row click only
  * when fWorkTime.isNonWorkDayInvalid() returns true. A row tap reports its position to the
  * listener only under the same check. The switch reports every click it receives, because binding
- * disables it whenever the check is false.
+ * disables it whenever the check is false. Each updateModel call has the bound rows apply the check
+ * again, and leaves their texts and switch positions alone.
  */
 package com.obdetra.fexlog.ui.adapters
 
@@ -20,6 +21,13 @@
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<OffDaysConfigAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the enabled state of a row, not its content.
+         */
+        val USABILITY_PAYLOAD = Any()
+    }
+
     interface OnItemClickListener {
         fun onOffDaysConfig(position: Int)
     }
@@ -30,18 +38,32 @@
     private var fWorkTime = WorkTimeItem()
 
     /**
-     * Only swaps the model. Rows that are already bound keep their enabled state until the adapter
-     * rebinds them, so the change shows only after a refresh.
+     * Swaps the model and has the rows that are already bound follow it. It notifies on every call,
+     * because the caller may pass the same instance again after changing it in place. Like any
+     * notification, this must not happen while the RecyclerView is computing a layout.
      */
     fun updateModel(workTime: WorkTimeItem) {
         fWorkTime = workTime
+        notifyItemRangeChanged(0, items.size, USABILITY_PAYLOAD)
     }
 
     inner class ViewHolder(
         val binding : ItemOffdaysconfigBinding
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        /**
+         * Applies the check to the label, the switch and the row click, and to nothing else.
+         */
+        fun showUsability() {
+            val usable = fWorkTime.isNonWorkDayInvalid()
+            binding.fTextKey.isEnabled = usable
+            binding.fSwitchValue.isEnabled = usable
+            // An earlier call may have made the row unclickable; it follows the check again here.
+            itemView.isClickable = usable
+        }
+
         override fun onClick(v : View?) {
-            v?.isClickable = fWorkTime.isNonWorkDayInvalid()
+            // The model may have changed since the row was bound.
+            showUsability()
             val position = adapterPosition
             if (position != RecyclerView.NO_POSITION) {
                 if (fWorkTime.isNonWorkDayInvalid())
@@ -68,13 +90,10 @@
         val item = items[position]
         viewHolder.binding.apply {
             fTextKey.text = item.fKey
-            fTextKey.isEnabled = fWorkTime.isNonWorkDayInvalid()
-            // A tap while disabled made the row unclickable; it follows the check again here.
-            viewHolder.itemView.isClickable = fWorkTime.isNonWorkDayInvalid()
+            viewHolder.showUsability()
             fSwitchValue.text = ""
             // Checked only when the stored value reads as "true" in any letter case.
             fSwitchValue.isChecked = item.fValue.toBoolean()
-            fSwitchValue.isEnabled = fWorkTime.isNonWorkDayInvalid()
             fSwitchValue.setOnClickListener {
                 HapticFeedback().tick(viewHolder.itemView.context)
                 listener.onOffDaysConfig(position)
@@ -82,6 +101,21 @@
         }
     }
 
+    /**
+     * Refreshes only the enabled state when every pending change came from updateModel. An empty
+     * list or any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder : ViewHolder
+        , position : Int
+        , payloads : MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === USABILITY_PAYLOAD })
+            viewHolder.showUsability()
+        else
+            onBindViewHolder(viewHolder, position)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
